When the pause screen cannot get its data, the user is never told. If live updates of the music balance or the track title break, the failure escapes from the background job and errorState says nothing about it. If a drill's duration is not a number, working out the time left throws and the pause is left half done.

Such failures should show up in errorState with a message saying what is affected, while the rest of the pause carries on. The time left should be hidden when it cannot be worked out. Each new pause should start without an old error, and ordinary cancellation must not count as one.

Pausing has two weak spots, and both come from failures that nobody catches. The first is the pair of music jobs: each one launches a MusicFlowCollector and calls collect() with nothing around it. Whatever the collector throws leaves the job and goes to the shared scope. What happens there depends on how that scope is built, which still has to be checked, but it is probably either a crash or the end of sibling coroutines. In neither case does this code put anything into errorState, the place meant for such a message.

The second is updateTimeLeft, which rounds the result of computeDuration() straight away. Kotlin's roundToInt throws IllegalArgumentException for NaN. pauseWorkout calls this function partway through, so the exception would abandon the remaining setup, including the launch of the three jobs. Whether a DrillNode can really produce NaN I can't say from here, but a zero divided by a zero somewhere in a duration sum would be enough, and the price for one bad number is out of proportion.

For the collectors I want the catch inside the job, in one small suspend function that takes the branch and the message. Wrapping the launch calls in a try would not help, because launch returns before the collector has done its work. An exception handler on the scope would be too broad: the scope is shared, and a handler there would not know whether the balance or the title had failed. With the catch in the job, branch 0 can report that balance updates stopped and branch 1 that title updates stopped, each with its cause, and the other jobs are left alone.

Cancellation needs care. Every pause cancels the jobs of the one before, so CancellationException is the normal way for a collector to end. A plain catch of Exception would swallow it and show an error on each pause after the first. I therefore catch it first and rethrow it, and only then handle other exceptions. I stop at Exception and do not go on to Throwable, since something like an OutOfMemoryError is not a music problem and should not be turned into a message.

For the duration I test for NaN before rounding instead of catching IllegalArgumentException around the whole calculation. A catch would also hide an unrelated failure from inside computeDuration(), whereas the test names exactly the value that roundToInt refuses. The time line becomes null, which already means hidden. An error is reported only for a started drill, because one that has not started has no time to show in any case. There is no throwable behind this error, so the second half of the pair is null.

Some values make the difference concrete. A duration of 125.4 rounds to 125 today and still does, so the text built from it is unchanged. A NaN duration on a started drill throws today; afterwards timeLeftState is null, errorState holds "Time left is not available" with no cause, and the pause goes on. If the title collector throws an IllegalStateException, it escapes the job today; afterwards errorState holds "Track title updates stopped" together with that exception.

Once errors are recorded they also have to go away, or a failure from one pause would still be standing during the next. I clear errorState at the very start of pauseWorkout, ahead of everything that may set it, so an error found during the same pause survives. If other code writes to errorState too, its value is cleared at that moment as well, which seems right for a fresh pause but is worth checking. The state holds one value, so when two things fail the later one wins; I accept that over changing its type. MusicFlowCollector and runMusicCountdown both take the view model as a parameter, and nothing in its public signatures changes for them.

Tests should pin down four things: a NaN duration on a started drill hides the time and sets the message, the same value on an unstarted drill sets no error, a throwing collector reports its own message and cause while the other keeps collecting, and two pauses in a row leave errorState null when nothing fails. The last one guards the cancellation path.

@@ -23,6 +23,7 @@
 import app.ui.onboarding.FlowHelper
 import app.util3.ScopeHolder
 import workout.music.WorkoutMusicState
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
@@ -199,10 +200,24 @@
      */
     private val jobs = mutableListOf<Job>()
 
+    /**
+     * Hides the time line when the drill's duration is not a number, and reports that through
+     * errorState, so that a bad duration cannot stop pauseWorkout halfway.
+     */
     fun updateTimeLeft(workout: DrillNode) {
+        val duration = workout.computeDuration()
+        // roundToInt throws on NaN, so that value is handled before the rounding.
+        if (duration.isNaN()) {
+            timeLeftState.value = null
+            // A drill that has not started shows no time anyway, so only a started one is an error.
+            if (workout.isStarted()) {
+                errorState.value = "Time left is not available" to null
+            }
+            return
+        }
         // Rounding to whole seconds happens before the split. Example: a duration of 125.4 becomes
         // 125, which gives 2 minutes and 5 seconds, shown as "02:05".
-        val totalSeconds = workout.computeDuration().roundToInt()
+        val totalSeconds = duration.roundToInt()
         val seconds = totalSeconds.toDouble()
 
         // Minutes are not capped at 59: 3725 seconds gives "62:05". padStart only adds a leading
@@ -216,6 +231,8 @@
     }
     // Collect states + update summary
     fun pauseWorkout(testName: String, drill: DrillNode, isActive: Boolean) {
+        // An error from an earlier pause says nothing about this one.
+        errorState.value = null
         titleState.value = testName
         statusMessage.value = "WORKOUT\nPAUSED"
 
@@ -250,11 +267,27 @@
         // Without the cancel and clear, each pause would add two more collectors on the same
         // flows, and the list would keep growing.
         jobs.clear()
-        // Each collector suspends inside its job until the job is cancelled or the flow ends.
-        jobs += scope.launch { MusicFlowCollector(this@MusicWorkoutViewModel, 0).collect() }
-        jobs += scope.launch { MusicFlowCollector(this@MusicWorkoutViewModel, 1).collect() }
+        // Each collector suspends inside its job until the job is cancelled, the flow ends or the
+        // collector fails.
+        jobs += scope.launch { collectMusicChanges(0, "Music balance updates stopped") }
+        jobs += scope.launch { collectMusicChanges(1, "Track title updates stopped") }
         jobs += scope.launch(block = WorkoutSuspendLambda(this, drill, null, 28))
     }
 
+    /**
+     * Runs one collector and puts its failure into errorState under the given message. The failure
+     * stays inside the job, so the other jobs of the same pause keep running.
+     */
+    private suspend fun collectMusicChanges(branch: Int, failureMessage: String) {
+        try {
+            MusicFlowCollector(this, branch).collect()
+        } catch (e: CancellationException) {
+            // The next pauseWorkout call cancels this job, which is not an error.
+            throw e
+        } catch (e: Exception) {
+            errorState.value = failureMessage to e
+        }
+    }
+
 
 }
